The Death Streak and Gravity Collapse settings give size only as per-level rates, so any code that needs the ray's width or the supernova's radius must redo the sum and the level cap. The settings should answer both directly, treating out-of-range levels as the nearest allowed one.

The two sections hold rates and nothing that applies them. rayWidthPerLevel is 0.35 extra blocks per charge level on top of a base width, and radiusPerLevel is 12 blocks per level. The only place that says how these combine is prose and the @Comment text. The DeathStreak and GravityCollapse spell classes each fetch their own section, and VanitySignatures gets at the same nuclear config, so more than one class is probably in a position to repeat the arithmetic and drift apart on it.

I want the sum to live beside the rates, as one small method in each section. Storing a precomputed full-charge size as another setting would be worse: it could contradict the rate as soon as someone tunes one of them. Computing from the fields on each call keeps a changed value effective at once. I avoid a get prefix because these are derived values, not settings; the config library probably works from fields, but that still has to be checked, along with the written file gaining no new entries.

The level is held between 0 and maxChargeLevels. Today a caller multiplying 12 levels by radiusPerLevel gets 144 blocks, beyond what a full charge of 8 should reach; the new method gives 96 for 12 and for 8, and 48 for 4. For the ray, level 4 gives 2.4 and level 8 gives 3.8. A negative level gives the bare base width or a zero radius, never a negative size. If maxChargeLevels itself is set below zero, the outer Math.max still yields level 0.

No default moves, and existing reads of the fields behave as before, so spells keep their sizes until they choose to call the methods. The header comment describes sections as made of fields, so it needs a sentence about this. A test should pin levels 0, 4, 8, 12 and -1, with a small tolerance for the float width, and repeat one case after changing a rate and the cap.

@@ -5,6 +5,8 @@
  * times are given in seconds, while charge, compression, ray and field durations are given in
  * ticks, so readers must convert between the two units. Three of the sections share the same eight
  * cast-time fields, split by daemon lord versus non-daemon and by mastery and chant annulment.
+ * DeathStreak and GravityCollapse also each have a method that works out the size of the effect
+ * at a given charge level from those fields.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -196,6 +198,15 @@
         public float rayWidthPerLevel = 0.35f;
 
         /**
+         * Gives the ray width in blocks at a charge level, with the level held between 0 and
+         * maxChargeLevels. With the defaults, level 4 gives 2.4 and level 8 gives 3.8.
+         */
+        public float rayWidthAt(int level) {
+            int charged = Math.max(0, Math.min(level, maxChargeLevels));
+            return rayBaseWidth + charged * rayWidthPerLevel;
+        }
+
+        /**
          * Compression and ray time together span 8 + 30 = 38 ticks, just under 2 seconds.
          */
         @Comment("Ticks the Abyss Core takes to compress.")
@@ -269,6 +280,15 @@
         @Comment("The radius of the supernova per charge level.")
         public float radiusPerLevel = 12.0f;
 
+        /**
+         * Gives the supernova radius in blocks at a charge level, with the level held between 0
+         * and maxChargeLevels. With the defaults, level 4 gives 48 and level 8 gives 96.
+         */
+        public float radiusAt(int level) {
+            int charged = Math.max(0, Math.min(level, maxChargeLevels));
+            return charged * radiusPerLevel;
+        }
+
         @Comment("Ticks held per charge level.")
         public int chargeTicksPerLevel = 40;
 
